The suggestion/praise detail screen can end up stuck behind its progress dialog, or leave the dialog behind when the screen goes away. The dialog only goes up after the record has been requested, a failure reported through onFailure never closes it, and destroying the screen while the request is still running leaves it open.

The dialog should close however the request ends, even if the answer comes back immediately, and it should never outlive the screen. A result that arrives after the screen is destroyed should be ignored. Normal loading should look the same as today.

The progress dialog on this screen has a simple job: cover the wait for one record. Its life is tied to that wait only loosely, though. onCreate calls getSuggestDetail on the presenter first and assigns mProgressDialog from ProgressHUD.show on the next line. onFailure has an empty body, and onDestroy only calls super. Each of these lets the dialog drift away from the request or the screen it belongs to.

The ordering is the subtlest one. dismissDialog acts only when mProgressDialog is non-null and showing. If the presenter answers before getSuggestDetail returns, which it could do if it refuses a request without going to the network, the callback runs while the field is still null. The dismissal does nothing, and then the next line puts up a dialog that nobody will close. Whether the presenter ever answers that early still has to be checked, but the screen should not depend on it.

Take a record number of 42 and an answer that comes back inside the call. With the present lines, dismissDialog sees null and returns, ProgressHUD.show then runs, and the dialog stays up over a screen whose request is already over. With the new order, show runs first, the request goes out with "CP" and 42, the callback finds a showing dialog and dismisses it, and the user sees the page. When the answer comes later, the user sees the same thing under both orders.

onFailure is the plainer gap. It receives a source and a message and does nothing with either, so a failure delivered only through it leaves the dialog covering the screen. The fourth argument passed to show is false, which is probably the cancelable flag, so the user most likely cannot press back to get rid of it. Closing the dialog there is safe even if the presenter also calls getSuggestDetailFailed, because a second dismissal is a no-op. I keep it silent, without displaying the message: I do not know what texts arrive there, and the problem is the stuck dialog, not the wording.

The third gap is destruction. If the device rotates while the request is running, the activity can be destroyed with its dialog still open, which leaks the window. When the answer finally arrives at the old instance, dismissDialog may still find isShowing true and call dismiss on a window that Android has already torn down, and that can throw IllegalArgumentException. Dismissing in onDestroy, before super, releases the window while the activity still owns it. dismissDialog also clears the field, so a later call stops at the null check.

That leaves the late result itself. getSuggestDetailSuccess closes the dialog and then goes straight on to inspect the bean, even when the screen no longer exists. With a rotation at the wrong moment and a successful bean arriving afterwards, the old instance would act on data nobody can see. I want it to stop right after the dismissal, so onDestroy records that the screen is gone and the success callback checks this before looking at the bean. A null bean on a live screen still closes the dialog and does nothing further.

I considered Activity.isDestroyed for that check, but it needs API level 17, and the minimum level this app supports would have to be checked first. isFinishing is not a substitute, because it is false during a rotation. Detaching the view from the presenter would be tidier still, but I only know that attachView is used here and would have to confirm that a counterpart exists and how it treats a running request. A boolean field set in onDestroy works in every case and stays inside this class.

For the ordering, swapping two statements in onCreate would be enough. I prefer to put the pair into a small method of its own with a comment saying why the dialog goes first, because the order looks arbitrary and could easily be reversed later. onCreate still reads the number from the intent before that method runs, so the request gets the same values as now.

Nothing changes for whoever opens the screen. AllFragment and ProcessFragment start it through an Intent, and that contract is untouched. The class comment does need attention, since it names only two callbacks as closing the dialog and describes the dialog as following the request.

Tests should pin four things: a presenter that answers synchronously leaves no dialog showing; onFailure alone closes it; destroying the activity during a pending request closes it; and a success or failure delivered after destruction neither throws nor fills the views. An ordinary delayed success belongs beside them, to show that the dialog is up during the wait and gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Read-only screen that loads one suggestion or praise record by its number and fills text views
- * and a photo grid from it. onCreate reads the number from the intent, asks
- * SaveSuggestPresenterImpl for the record with type "CP", and shows a progress dialog, which
- * getSuggestDetailSuccess or getSuggestDetailFailed closes. The RecyclerView is set up only after
- * the data arrives: it becomes a three-column grid when there are photos and is hidden otherwise.
- * The save callbacks of the shared SaveSuggestView interface are empty here.
+ * and a photo grid from it. onCreate reads the number from the intent, shows a progress dialog and
+ * then asks SaveSuggestPresenterImpl for the record with type "CP". Every callback that can end
+ * the request closes the dialog, and so does onDestroy, after which a late result is ignored. The
+ * RecyclerView is set up only after the data arrives: it becomes a three-column grid when there
+ * are photos and is hidden otherwise. The save callbacks of the shared SaveSuggestView interface
+ * are empty here.
  */
 package com.galdarix.intelligent_community.models.suggestpraise.activity;
 
@@ -39,7 +40,14 @@
      * Record number taken from the intent; it is 0 when the extra is missing.
      */
     private Long dispatch_number;
+    /**
+     * Dialog shown while the detail request is running; it is null before and after that.
+     */
     private ProgressHUD mProgressDialog;
+    /**
+     * Set in onDestroy, so that a result arriving later does not touch the dead screen.
+     */
+    private boolean mScreenDestroyed = false;
     private SaveSuggestPresenterImpl mSaveSuggestPresenter;
 
     private RecyclerView recyclerView;
@@ -73,9 +81,18 @@
         // The number must be read before the detail request below uses it.
         initIntentData();
         initListener();
+        loadSuggestDetail();
+    }
+
+    /**
+     * Shows the progress dialog and then requests the record. The dialog must come first: a
+     * callback that runs before getSuggestDetail returns can only close a dialog that already
+     * exists.
+     */
+    private void loadSuggestDetail() {
+        mProgressDialog = ProgressHUD.show(this, "", true, false, null);
         // Sends the literal "CP" together with dispatch_number; a missing extra sends 0 as it is.
         mSaveSuggestPresenter.getSuggestDetail(HttpConstant.ANZHUSERVER, "CP", dispatch_number);
-        mProgressDialog = ProgressHUD.show(this, "", true, false, null);
     }
 
     private void findViewById() {
@@ -144,12 +161,17 @@
 
     @Override
     protected void onDestroy() {
+        // The request may still be running, for example on rotation. The dialog's window has to go
+        // before the activity that owns it does.
+        mScreenDestroyed = true;
+        dismissDialog();
         super.onDestroy();
     }
 
     @Override
     public void onFailure(String from, String msg) {
-
+        // The detail request is the only one this screen sends, so any failure ends the wait.
+        dismissDialog();
     }
 
     @Override
@@ -166,6 +188,10 @@
     public void getSuggestDetailSuccess(SuggestDetailBean bean) {
         // The dialog is closed first, so it closes on every outcome, including a null bean.
         dismissDialog();
+        // A result that arrives after onDestroy has no screen left to fill.
+        if (mScreenDestroyed) {
+            return;
+        }
         if (bean != null) {
             if (bean.getRetCode().equals(HttpConstant.SucCode)) {
                 SuggestDetailBean.DetailBean data = bean.getData();
@@ -211,11 +237,13 @@
     }
 
     /**
-     * Does nothing if no dialog was created or it is already closed.
+     * Closes the dialog and forgets it, so it is safe to call more than once. Does nothing if no
+     * dialog was created or it is already closed.
      */
     private void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 }
